DialogListAdapter serves two kinds of list, language flags and tabs, but its failures don't say which one went wrong. Calling scrollToSelected or notifySelectionChanged on a language flag adapter ends in a bare ClassCastException. An out-of-range flag row is reported one lower than the row requested, and a tab view without layout params fails with a plain NullPointerException. Please make these failures state the operation or row, the kind of adapter and what backs it. Misuse and missing layout params should raise IllegalStateException; bad rows should stay IndexOutOfBoundsException. Working lists must behave as they do now.

The adapter keeps its backing data in two loosely typed fields, source and items, and casts them according to the mode it is in. Those casts are correct as long as each mode is used the way it is meant to be. When it isn't, the failure comes from a cast, a list or a null reference, and none of those knows about modes, rows or tabs. The information that would explain the mistake is at hand in the adapter, but it never reaches the exception.

The two static helpers are the clearest case. scrollToSelected casts adapter.source straight to ScrollableTabView, and notifySelectionChanged casts adapter.items to a HashSet before it looks at anything else. Both accept any DialogListAdapter, so the compiler cannot object to one that was built over a LanguageSelectorDialog. The second helper is the more misleading one: its error talks about a list class that is not a HashSet, which says nothing about having picked the wrong adapter.

Binding a flag row has a subtler problem. Row 0 is the leading flag and row p reads item p - 1, so a failing lookup reports the shifted index. Take a menu with three items, which gives rows 0 to 3, and a request for row 4. Today the lookup is get(3) on a list of size 3, and the error speaks of index 3 and size 3. Someone reading that looks for row 3, which is perfectly valid, instead of row 4.

With the new check the same request compares 4 with the list size of 3 and throws an IndexOutOfBoundsException that begins "Row 4 is out of range, there are 4 rows in the language flag adapter (type 0)", followed by the class backing it. Both numbers now use the numbering that RecyclerView uses. Row 3 still passes, because 3 is not greater than 3, and it still reads the third item through get(2). Row 0 can never trip the check, even with an empty list.

I keep the flag condition to position greater than the size, with no test for negative values. A negative position currently takes the same path as row 0 and shows the Hungarian flag, and rejecting it would be a change of outcome rather than a better message. The tab branch differs: it passes position directly to items.get, so a negative value already fails there. Its check therefore covers both ends, below zero and at or beyond the number of tabs.

The tab lookup has no shifted index, but its error still omits the kind of list and the class behind it. For two tabs and position 2, the present code calls get(2) and leaves the wording to the list. The new code says that row 2 is out of range and that there are 2 rows in the tab adapter. The check sits where the lookup is, before the holder's position and item are assigned, so a rejected row still leaves those fields untouched.

The last weak spot is the width step. The code reads itemView.getLayoutParams() and immediately writes layoutParams.width. If the holder's view has no params at that moment, the result is a NullPointerException about a width field. The holder comes from whatever the tab view creates, so the mistake probably lies in a holder class elsewhere. Naming that class, the row and the width that could not be applied takes the reader much closer to it.

I considered supplying default params when they are missing, but that would hide a faulty holder and invent a height nobody chose. I also prefer to check right before the write rather than when the holder is created. bindItem runs earlier in the same method, and a holder could conceivably attach its params there. Checking at the point of use rejects only the cases that fail already. A holder that does have params gets its width exactly as before.

For the helpers, returning quietly on a flag adapter would be another option, yet it would turn a programming mistake into a list that silently never scrolls. Throwing IllegalStateException keeps it loud and says what is wrong. I test whether source is a ScrollableTabView instead of comparing type, because type is a public, writable field while source is final, and source is what the cast depends on. A null source also fails this test, so the description has to cope with null and prints that word.

The wording belongs in one place, since the failures all need the same mode and source. A small private description serves all of them, one shared method builds the row error, and another hands the helpers their tab view. ScrollableTabView creates its adapter over itself and calls both helpers on it, so it passes the new test and sees no difference. In notifySelectionChanged the selected index is still read afresh for each holder, because only the view reference is held in a local.

The visible consequence is the exception type in two situations: wrong-mode calls move from ClassCastException to IllegalStateException, and missing layout params move from NullPointerException to IllegalStateException. Code that catches the old types around these calls would be affected, though that seems unlikely for what are programming errors. Out-of-range rows keep IndexOutOfBoundsException, so a handler for that type goes on working. The two public helpers should document the new exception, as their signatures alone do not reveal the restriction.

A test should pin down the messages as well as the types. Calling each helper on a flag adapter should give IllegalStateException naming that helper and type 0. Binding row 4 over three menu items should mention row 4 and four rows, while rows 0 and 3 still bind. On the tab side, positions -1 and the tab count should both be refused, and a holder whose view lacks params should be named by class. One ordinary tab bind should confirm that the computed width, or 1 when there is none, still reaches the view.

@@ -40,8 +40,13 @@
 public final class DialogListAdapter extends RecyclerView.Adapter {
     public final Collection items;
 
+    /**
+     * Brings the selected tab into view as the scroll mode of the tab view asks.
+     *
+     * @throws IllegalStateException if the adapter is not backed by a tab view
+     */
     public static void scrollToSelected(DialogListAdapter adapter) {
-        TabWidthCalculator widthCalculator = ((ScrollableTabView) adapter.source).widthCalculator;
+        TabWidthCalculator widthCalculator = requireTabView(adapter, "scrollToSelected").widthCalculator;
         int scrollMode = widthCalculator.mode;
         ScrollableTabView scrollableTabView = widthCalculator.parentView;
         switch (scrollMode) {
@@ -64,11 +69,17 @@
         }
     }
 
+    /**
+     * Tells every bound tab holder whether it is the selected one.
+     *
+     * @throws IllegalStateException if the adapter is not backed by a tab view
+     */
     public static void notifySelectionChanged(DialogListAdapter adapter) {
+        ScrollableTabView tabView = requireTabView(adapter, "notifySelectionChanged");
         // Only holders that are currently bound are in the set, so off-screen tabs get their
         // selection state when they are bound again.
         for (TabViewHolder tabViewHolder : (HashSet<TabViewHolder>) adapter.items) {
-            tabViewHolder.onSelectedChanged(tabViewHolder.position == ((ScrollableTabView) adapter.source).selectedIndex);
+            tabViewHolder.onSelectedChanged(tabViewHolder.position == tabView.selectedIndex);
         }
     }
 
@@ -96,15 +107,25 @@
         switch (this.type) {
             case 0:
                 FlagViewHolder flagViewHolder = (FlagViewHolder) holder;
+                List menuItems = (List) this.items;
+                // The list's own error would name position - 1, so a missing row is reported here
+                // by its real number.
+                if (position > menuItems.size()) {
+                    throw rowOutOfRange(position, menuItems.size() + 1);
+                }
                 // Row 0 has no menu item and shows the Hungarian flag; row p shows item p - 1, so
                 // row 2 binds the second item.
-                MenuItem menuItem = position > 0 ? (MenuItem) ((List) this.items).get(position - 1) : null;
+                MenuItem menuItem = position > 0 ? (MenuItem) menuItems.get(position - 1) : null;
                 flagViewHolder.menuItem = menuItem;
                 ((ImageView) flagViewHolder.itemView).setImageResource((menuItem != null ? Language.forLanguageCode(CastSession2.getLanguageCode(menuItem)) : Language.getHUNGARIAN()).getFlagResource());
                 return;
             default:
                 TabViewHolder tabViewHolder = (TabViewHolder) holder;
                 ScrollableTabView scrollableTabView = (ScrollableTabView) this.source;
+                int tabCount = scrollableTabView.items.size();
+                if (position < 0 || position >= tabCount) {
+                    throw rowOutOfRange(position, tabCount);
+                }
                 Object obj = scrollableTabView.items.get(position);
                 tabViewHolder.position = position;
                 tabViewHolder.item = obj;
@@ -122,6 +143,12 @@
                 }
                 View itemView = tabViewHolder.itemView;
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                // The holder comes from the tab view, so the error names the holder class at fault.
+                if (layoutParams == null) {
+                    throw new IllegalStateException("The item view of " + tabViewHolder.getClass().getName()
+                            + " has no layout params, cannot set width " + width + " on row " + position
+                            + " of " + describe());
+                }
                 layoutParams.width = width;
                 itemView.setLayoutParams(layoutParams);
                 return;
@@ -168,6 +195,37 @@
         this(tabView);
         this.type = 1;
     }
+
+    /**
+     * Returns the tab view behind the adapter.
+     *
+     * @param operation name of the calling helper, which opens the error message
+     * @throws IllegalStateException if the adapter is not backed by a tab view
+     */
+    private static ScrollableTabView requireTabView(DialogListAdapter adapter, String operation) {
+        if (!(adapter.source instanceof ScrollableTabView)) {
+            throw new IllegalStateException(operation + " needs an adapter backed by a ScrollableTabView, but was called with "
+                    + adapter.describe());
+        }
+        return (ScrollableTabView) adapter.source;
+    }
+
+    /**
+     * Builds the error for a row that the adapter does not have. Row and count are the ones
+     * RecyclerView works with, so in type 0 the count includes the leading flag row.
+     */
+    private IndexOutOfBoundsException rowOutOfRange(int position, int rowCount) {
+        return new IndexOutOfBoundsException("Row " + position + " is out of range, there are " + rowCount
+                + " rows in " + describe());
+    }
+
+    /** Names the mode and the source of this adapter for error messages. */
+    private String describe() {
+        String mode = this.type == 0 ? "language flag" : "tab";
+        String sourceName = this.source != null ? this.source.getClass().getName() : "null";
+        return "the " + mode + " adapter (type " + this.type + ") backed by " + sourceName;
+    }
+
     public int type;
     public final Object source;
 
